The profile data carries the avatar audit status and remaining days only as bare numbers, so each screen must know what 1 and 2 mean to decide whether a new avatar may be uploaded. Let the profile data answer that question itself, leaving existing accessors unchanged.

The bean stores avatarAuditStatus and auditAvatarDays as plain ints, and nothing beside those fields says what a status value means. The first profile step fragment fills that in by itself: it compares the status with 1, and separately checks for 2 together with a day count above zero, in which case it shows a toast with the remaining days. The rule for when an avatar may be replaced is therefore spread over literals in a caller, and any other screen that offers an avatar upload has to repeat it.

I want the rule to sit next to the two values it depends on. Named constants alone would explain 1 and 2, but each caller would still have to combine status and days correctly, so I add a single yes-or-no answer, canChangeAvatar, on top of them. The meaning of the numbers is inferred: 1 is probably an audit still in progress, and 2 a finished audit that imposes a waiting period. I make the constants public because a caller that picks between two messages still needs to tell the two cases apart. I also avoid an is or get prefix, since some JSON mappers treat such methods as properties, and this answer is derived, not data to send.

With status 2 and 3 days left, a caller today gets only the numbers 2 and 3 and has to interpret them; the new method returns false. With status 2 and 0 days it returns true, because the wait is over. Status 1 gives false whatever the day count is, and a fresh object, with both ints at 0, gives true. A negative day count counts as no wait, which matches the fragment's check for more than zero. Any unknown status allows the upload, again in line with the fragment testing only for 1 and 2.

The method only reads the two fields, so no stored value changes. The fragment can move to it later; that it really stops the upload in both cases still has to be checked before its conditions are replaced. A test should pin down status 1 with zero and with positive days, status 2 with 1, 0 and a negative count, and status 0 with positive days, which must still allow a change.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class ImproveDataBean implements Parcelable {
+    /** Audit status of an avatar that is still being audited. */
+    public static final int AVATAR_AUDIT_PENDING = 1;
+    /** Audit status of an avatar that can be replaced only once auditAvatarDays has run out. */
+    public static final int AVATAR_AUDIT_WAITING = 2;
+
     private String avatar;
     private int avatarAuditStatus;
     private int step;
@@ -61,6 +66,18 @@
 
     public void setAuditAvatarDays(int auditAvatarDays) {
         this.auditAvatarDays = auditAvatarDays;
+    }
+
+    /**
+     * Tells whether a new avatar may be uploaded now. It may not while the current one is being
+     * audited, nor while waiting days are left after the audit. Any other status allows it.
+     */
+    public boolean canChangeAvatar() {
+        if (avatarAuditStatus == AVATAR_AUDIT_PENDING) {
+            return false;
+        }
+
+        return avatarAuditStatus != AVATAR_AUDIT_WAITING || auditAvatarDays <= 0;
     }
 
     private int auditAvatarDays;
